isWhiteTrapped treats an ending as three kings against a lone king even when the stronger side still has men on the board. It looks only at that side's king count, so three kings plus a man get the same answer as three kings alone. A man can still become a king, so that is a different ending, and CheckersRules acts on the wrong answer. isWhiteTrapped should return true only when neither side has any men, whichever colour is the lone one. Positions without men must keep their current answers, and so must isBlackTrapped and isDoubleTwoPattern.

The problem is in the material test of isWhiteTrapped. Its first branch requires position.black.getMenCount() == 0, position.black.count == 1 and position.white.kingCount == 3. The first two conditions establish that Black has a lone king. The third counts White's kings but says nothing about White's men, so White may have any number of them and the branch is still entered.

The mirrored branch has the same gap. It checks that White has no men and a single piece, and then only that position.black.kingCount == 3. The mistake therefore does not depend on colour, and correcting one branch alone would make the answer depend on which side is ahead.

The comment above the first branch says that the check is for White having exactly three kings. Read as a description of the ending, that means three kings against one. Read literally, it matches the present condition, which also accepts three kings with men beside them. I want the comment to rule out the second reading, because that ambiguity is probably how the gap went unnoticed.

The neighbouring checks show what is intended. isBlackTrapped requires getMenCount() == 0 for both sides in both of its branches before it looks at the squares. The first case of isDoubleTwoPattern also requires both men counts to be zero, and its comment calls these kings-only positions. Only isWhiteTrapped leaves out the stronger side's men.

The wrong answer matters because CheckersRules asks isWhiteTrapped first, and tries isBlackTrapped and then isDoubleTwoPattern only if it returned false. A true result for a position with men therefore settles the matter before the other two are consulted. The rules probably use these answers to decide how long a king ending may go on, and that should not apply while a man can still be crowned.

Take a lone black king on (3, 4), with white kings on (0, 1), (2, 1) and (6, 5) and a white man on (1, 4). Black has a men count of 0 and a count of 1, and White has a kingCount of 3, so the present condition holds. The black king's coordinates add up to 7, while White's add up to 1, 3, 11 and 5. By the rule in the comment, the answer today is true. With the new guard, White's men count of 1 makes the method return false before it looks at any square.

If I take the white man off that board, both men counts are 0 and the guard lets the position through. The remaining condition, a black count of 1 and a white kingCount of 3, still holds, so the answer stays true. The fix separates exactly these two positions and leaves the genuine three-against-one ending alone.

The smallest repair would be one more getMenCount() comparison in each branch of isWhiteTrapped. I prefer to state the requirement once, because it is already spelled out by hand in isBlackTrapped and isDoubleTwoPattern, and writing it out each time is what allowed one method to miss it. A private isKingsOnly(position) returns true when both men counts are zero. It takes only the Position, so it works for either colour without a parameter that says who is alone.

In isBlackTrapped and isWhiteTrapped I call it as an early return before the two branches. For isBlackTrapped this cannot change a result, since each branch already demands zero men on both sides and the method ends in false otherwise. Each branch then only compares piece counts: one piece against at least three. In isDoubleTwoPattern the call replaces the two comparisons inside the first case only. An early return would be wrong there, because the later cases cover a single man against a single king.

I keep kingCount == 3 in isWhiteTrapped and do not switch to count. With no men on the board the two should agree, and keeping the existing property makes it clear that the number of kings required has not moved. I also leave the threshold at exactly three. Whether four kings against one on that line deserve the same treatment is a question about the rules of the game, not about this gap.

The code that reads squares and tests the x + y == 7 line stays as it is, including the use of index 0 for the lone piece. The guard runs before findSquares, so a position with men no longer reaches that code at all. The comments need care: once men are excluded, the lone piece is always a king and I can call it that. The file header lists which helpers build on one another, so I add the shared one there.

A test should pin down the example above, with and without the man, and then repeat both positions with the colours swapped, since both branches had the gap. It should also confirm that isBlackTrapped returns false when the stronger side has three kings and a man, and true when a lone king stands off the line against three kings. For isDoubleTwoPattern, two kings against three should stay true, and so should one man against one king, which shows that the kings-only condition has not spread to the later cases.

@@ -5,8 +5,9 @@
  * checks on a checkers board, and small collection, sequence and text helpers. The object keeps no
  * state of its own, and all shared state lives in the singletons and settings objects it reads.
  * Some helpers build on one another: mapOf and mutableMapOf fill maps through putAll,
- * getProgressionLastElement depends on mod, hasParentTitle depends on getParentTitle, and
- * isWhiteTrapped depends on hasTrappedStone.
+ * getProgressionLastElement depends on mod, hasParentTitle depends on getParentTitle,
+ * isWhiteTrapped depends on hasTrappedStone, and isBlackTrapped, isWhiteTrapped and
+ * isDoubleTwoPattern share isKingsOnly as their test for an ending without men.
  */
 package app.util
 
@@ -364,12 +365,15 @@
 
     @JvmStatic
     fun isBlackTrapped(board: Board, position: Position): Boolean {
-        // Applies when Black has a single piece and no men while White has no men and at least
-        // three pieces. Black counts as trapped unless its piece is on a square with x + y == 7.
-        // The mirrored check follows for White. Index 0 assumes findSquares returns the lone
-        // piece.
-        if (position.black.getMenCount() == 0 && position.black.count == 1 &&
-                position.white.getMenCount() == 0 && position.white.count >= 3) {
+        // Both cases below describe endings without men, so any man on the board rules them out.
+        if (!isKingsOnly(position)) {
+            return false
+        }
+
+        // Applies when Black has a single king and White has at least three. Black counts as
+        // trapped unless its king is on a square with x + y == 7. The mirrored check follows for
+        // White. Index 0 assumes findSquares returns the lone king.
+        if (position.black.count == 1 && position.white.count >= 3) {
             val blackSquares = board.findSquares(Side.BLACK)
             val p1 = blackSquares[0].pos;
             var dist = p1.x + p1.y
@@ -378,8 +382,7 @@
             return false
         }
 
-        if (position.white.getMenCount() == 0 && position.white.count == 1 &&
-                position.black.getMenCount() == 0 && position.black.count >= 3) {
+        if (position.white.count == 1 && position.black.count >= 3) {
             val whiteSquares = board.findSquares(Side.WHITE)
             val p1 = whiteSquares[0].pos;
             var dist = p1.x + p1.y
@@ -388,6 +391,16 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Tells whether neither side has a man left, so that only kings are on the board. A man can
+     * still be crowned and change the balance, so a position with men is not yet one of the king
+     * endings that the checks around here describe. The number of kings on each side is not
+     * looked at, and callers compare the counts themselves.
+     */
+    private fun isKingsOnly(position: Position): Boolean {
+        return position.black.getMenCount() == 0 && position.white.getMenCount() == 0
     }
 
     fun hasTrappedStone(targetStones: List<Square>): Boolean {
@@ -402,10 +415,16 @@
 
     @JvmStatic
     fun isWhiteTrapped(board: Board, position: Position): Boolean {
-        // Applies when Black has a single piece and no men while White has exactly three kings.
-        // The result is true only if Black's piece is on the x + y == 7 line and none of White's
-        // pieces is.
-        if (position.black.getMenCount() == 0 && position.black.count == 1 && position.white.kingCount == 3) {
+        // Three kings with men beside them are a different ending, because a man can still become
+        // a fourth king. Any man on the board, of either colour, therefore gives false.
+        if (!isKingsOnly(position)) {
+            return false
+        }
+
+        // Applies when Black has a single king and White has exactly three kings and nothing else.
+        // The result is true only if Black's king is on the x + y == 7 line and none of White's
+        // kings is. The mirrored check follows for White.
+        if (position.black.count == 1 && position.white.kingCount == 3) {
             var blackSquares = board.findSquares(Side.BLACK)
             val white = board.findSquares(Side.WHITE)
             val p1 = blackSquares[0].pos;
@@ -416,7 +435,7 @@
             return false
         }
 
-        if (position.white.getMenCount() == 0 && position.white.count == 1 && position.black.kingCount == 3) {
+        if (position.white.count == 1 && position.black.kingCount == 3) {
             var whiteSquares = board.findSquares(Side.WHITE)
             val black = board.findSquares(Side.BLACK)
             val p1 = whiteSquares[0].pos
@@ -437,7 +456,7 @@
     fun isDoubleTwoPattern(position: Position): Boolean {
         // The first case covers kings-only positions with at most five pieces in total and counts
         // differing by at most one, for example 2 against 3.
-        var result = (position.black.getMenCount() == 0 && position.white.getMenCount() == 0 &&
+        var result = (isKingsOnly(position) &&
                 position.white.count + position.black.count <= 5 &&
                 Math.abs(position.white.count - position.black.count) <= 1)
         if (!result) {
